Several tests in the utility suite pass without proving what their names claim. The encoder test would still pass if both requested formats produced the same kind of file, because the image reader accepts either one. It also never checks that a lossless PNG keeps its pixels. The drawing test covers only text that fits its box, so fitting over-wide text is untested. The string-splitting and file-filter tests each check only part of the result. These tests should catch a wrong format, a lost pixel, text that is not shrunk to fit, and half-right results.

Today the encoder test renders a 20×10 black image with one red pixel at (3, 3) and writes it once as `ImageFormat.PNG` and once as `ImageFormat.JPEG`. Each output is read back with `ImageIO.read`, and only width and height are checked. `ImageIO.read` sniffs the stream and decodes any format it has a reader for. If `EncoderUtil.writeBufferedImage` ignored the format argument and always wrote PNG, both iterations would still decode to a 20×10 image and the test would pass. The test cannot tell which format was written, and that is the main thing a format-taking encoder has to get right.

The fix is to look at the bytes themselves. Every PNG stream begins with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Every JPEG stream begins with the start-of-image marker 0xFF 0xD8, then 0xFF for the next marker. I keep both signatures as constants at the top of the class and add a small prefix check. Before decoding, each iteration asserts that the bytes start with the signature for the format it asked for. Comparing a prefix needs no new decoder and does not depend on which `ImageIO` plugins are installed. It is a strict check: a JPEG request answered with PNG bytes fails on the very first byte, 0x89 against 0xFF.

I considered asking `ImageIO` for the reader's format name through an `ImageInputStream`. That pulls in more API for the same answer, and the name strings vary between reader plugins ("png" versus "PNG", "jpeg" versus "JPEG"). Raw signatures are fixed by the format specifications, so they make the firmer test.

The same test skips the pixel check for both formats, because the comment explains that JPEG is lossy. That reason does not apply to PNG. The red pixel drawn with `Color.RED.getRGB()`, which is 0xFFFF0000, should come back exactly as 0xFFFF0000. Its neighbour at (4, 3) was never set and should come back as 0xFF000000. `getRGB` always reports opaque alpha for an RGB image, so these constants compare correctly whatever buffer type the reader chooses. I assert both values only when the format is PNG. I move the comment next to that condition and reword it to say that only PNG has to give the pixels back exactly. The old wording said only the size is checked, which would no longer be true for PNG.

For example, take the 20×10 image under the present lines. A PNG request passes the size checks, and a JPEG request that came out as PNG also passes. Under the new lines, the PNG iteration checks 0x89 as the first byte, width 20, height 10, 0xFFFF0000 at (3, 3) and 0xFF000000 at (4, 3). The JPEG iteration checks 0xFF 0xD8 0xFF and the size. A mislabelled JPEG fails at the signature, with the format string as the assertion message.

The drawing test checks only the case the inline comment calls "it fits": "MVNHMM" at 14 points in a 200×40 box. There the font on the `Graphics2D` afterwards equals the given font. That comment strongly suggests the method picks a smaller font when the text does not fit, but nothing exercises that path. I add a second test with a box only 30 pixels wide. I don't want to guess text widths, so the test first asserts, through `g.getFontMetrics(f).stringWidth`, that "MVNHMM" at 14 points really is wider than 30 pixels. If it were not, the test would prove nothing, and this makes that visible. The test then asserts that the font left on the graphics has a smaller size than 14 and that some pixels were painted. The shrinking behaviour is inferred from the existing comment and the name of the method, so the new test is probably right about it. If the method clips or wraps instead, the test will show that plainly.

Both drawing tests need to know whether anything was painted. The existing one does this with a nested loop over fixed bounds, 200 by 40, and a boolean. I move that loop into a private helper that counts non-black pixels over the image's own width and height, so it works for the 30×40 image without new constants. The comment about a new TYPE_INT_RGB image being all black moves with the loop, because it explains why the loop works. The first test's assertion becomes "painted pixels greater than zero", which is the same condition the boolean expressed, so nothing is loosened.

The string-splitting test checks the size and the second element, but never the first. The size of 2, together with the second element "1.25  3", leaves "0.5" as the only sensible first element. Asserting it pins down that the leading token is not trimmed, merged or dropped. The test also shows only that a tab is not a space. I add the converse: the same "0.5 1.25" that gives null with a tab delimiter gives two elements, "0.5" and "1.25", with a space delimiter. That confirms the delimiter argument is honoured rather than hard-wired to tab. I name the new vector `w` so that `v` keeps its meaning in the lines above.

The file-filter test builds the filter with both "png" and "PNG" but checks only the lower-case name. I add "a.PNG", which must be accepted whether the filter compares case-sensitively against its list (the list contains "PNG") or lower-cases first. I also add "a.png.txt", which must be rejected. A filter that matched on the first dot or on any occurrence of "png" would let it through, and a file chooser would then list text files as images.

I leave the console-window and browser tests alone. `ConsoleWindow.getInstance` may hand back a shared window. A second console test with different input could then see lines left over from the first, which would make it order-dependent rather than sharper. The browser test already deletes its log before running and checks the URL it passed in.

The new code uses only what the file already has: `Color`, `Font`, `Graphics2D`, `BufferedImage`, `ImageIO`, `Vector` and the JUnit assertions. The byte comparison is a plain loop, so no new import is needed. Every existing assertion stays in place. The one in the drawing test changes only from a boolean flag to a count, with the same meaning.

@@ -25,6 +25,9 @@
 	@TempDir
 	File dir;
 
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
+
 	@Test
 	void getStringsSplitsAtTheDelimiterOnly()
 	{
@@ -32,7 +35,13 @@
 		// second token.
 		Vector v = StringUtil.getStrings("0.5\t1.25  3\t", "\t");
 		assertEquals(2, v.size());
+		assertEquals("0.5", v.elementAt(0));
 		assertEquals("1.25  3", v.elementAt(1));
+		// Any string can be the delimiter: a space splits what a tab did not.
+		Vector w = StringUtil.getStrings("0.5 1.25", " ");
+		assertEquals(2, w.size());
+		assertEquals("0.5", w.elementAt(0));
+		assertEquals("1.25", w.elementAt(1));
 		// Input without the delimiter gives null, not a one-element vector.
 		assertNull(StringUtil.getStrings("0.5 1.25", "\t"));
 	}
@@ -42,7 +51,10 @@
 	{
 		ImageFileFilter f = new ImageFileFilter(new String[] { "png", "PNG" }, "PNG files");
 		assertTrue(f.accept(new File("a.png")));
+		assertTrue(f.accept(new File("a.PNG")));
 		assertFalse(f.accept(new File("a.jpeg")));
+		// Only the last extension counts.
+		assertFalse(f.accept(new File("a.png.txt")));
 		assertTrue(f.accept(dir));
 	}
 
@@ -55,10 +67,18 @@
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			EncoderUtil.writeBufferedImage(image, format, out);
-			BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-			// JPEG is lossy, so only the size is checked, not the red pixel.
+			byte[] bytes = out.toByteArray();
+			// ImageIO reads either format, so only the signature shows which one was written.
+			assertTrue(startsWith(bytes, ImageFormat.PNG.equals(format) ? PNG_SIGNATURE : JPEG_SIGNATURE), format);
+			BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes));
 			assertEquals(20, back.getWidth(), format);
 			assertEquals(10, back.getHeight(), format);
+			// JPEG is lossy, so only PNG must give the red pixel and its black neighbour back exactly.
+			if (ImageFormat.PNG.equals(format))
+			{
+				assertEquals(Color.RED.getRGB(), back.getRGB(3, 3));
+				assertEquals(Color.BLACK.getRGB(), back.getRGB(4, 3));
+			}
 		}
 	}
 
@@ -71,12 +91,21 @@
 		Font f = new Font("Dialog", Font.PLAIN, 14);
 		DrawingUtil.drawStringsInBox(g, 200, 40, new String[] { "MVNHMM" }, f);
 		assertEquals(f, g.getFont()); // it fits: drawn in the given font
-		boolean drawn = false;
-		// A new TYPE_INT_RGB image is all black, so any other pixel was painted by the text.
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 40; y++)
-				drawn |= image.getRGB(x, y) != Color.BLACK.getRGB();
-		assertTrue(drawn);
+		assertTrue(paintedPixels(image) > 0);
+	}
+
+	@Test
+	void stringsTooWideForTheBoxGetASmallerFont()
+	{
+		BufferedImage image = new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		Font f = new Font("Dialog", Font.PLAIN, 14);
+		// Otherwise the case below would not be tested: at 14 points the string must overflow the box.
+		assertTrue(g.getFontMetrics(f).stringWidth("MVNHMM") > 30);
+		DrawingUtil.drawStringsInBox(g, 30, 40, new String[] { "MVNHMM" }, f);
+		assertTrue(g.getFont().getSize2D() < f.getSize2D());
+		assertTrue(paintedPixels(image) > 0);
 	}
 
 	@Test
@@ -108,4 +137,25 @@
 			Thread.sleep(100);
 		assertTrue(Files.readString(log.toPath()).contains("http://localhost/mvnhmm.html"));
 	}
+
+	// A new TYPE_INT_RGB image is all black, so any other pixel was painted by the text.
+	private static int paintedPixels(BufferedImage image)
+	{
+		int painted = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != Color.BLACK.getRGB())
+					painted++;
+		return painted;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix)
+	{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (bytes[i] != prefix[i])
+				return false;
+		return true;
+	}
 }
